Calendar views built from CalendarData always start from a light palette: black day text, a white background and grey weekday labels. On a device in dark mode the only way to get readable colors is for every screen to overwrite a dozen color fields of the style by hand, and each screen picks slightly different values. There is also no simple way to follow the system's night setting. I want one call that turns a style into a dark-background palette, and an opt-in way to apply it automatically when the Context is in night mode. Existing calendars must look exactly as they do now.

CalendarData builds a fresh CalendarStyle in both constructors, passing the Context along, and CalendarStyle starts with a fixed light palette: textColor and dayTextColor are Color.BLACK, backgroundColor is "#FFFFFFFF", weekdayTextColor and holidayTextColor are "#8E8E8E", and the other-month colors are "#CCCCCC". The javadoc says these are plain defaults that callers overwrite field by field. CalendarStyle stores the Context it is given, but nothing in the class reads it.

That leaves dark mode entirely to callers. The adapter reads theme.style.dayTextColor and otherMonthDayTextColor straight into setTextColor, and the calendar view paints its weekday headers with style.textColor, so a calendar on a dark window shows black digits on whatever the window draws unless every screen rewrites those fields. Nothing in the model knows what a sensible dark palette is, and nothing looks at the Context's configuration.

I give CalendarStyle two methods. applyNightColors rewrites the color fields to values meant for a dark background: white text and day numbers, a "#FF1E1E1E" background, "#9E9E9E" weekday and holiday labels, a lighter red "#FF6E6E" for selected and today text and today's lunar text, "#BDBDBD" lunar text, and "#5C5C5C" for days and lunar text of other months. selectedDotColor and selectedLunarColor are already white and stay so. It leaves strokeWidth, showLine, showLunar, orientation and the drawable resource ids alone, because those describe layout and shapes rather than contrast, and a caller may already have swapped the drawables. followSystemNightMode then finally uses the stored Context: it masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK, applies the night palette only when the result is UI_MODE_NIGHT_YES, and returns whether it did so, so a caller can still adjust individual colors afterwards knowing which palette it started from.

I keep the switch opt-in rather than reading night mode in the CalendarStyle constructor. Changing the defaults would silently alter every existing calendar, including screens that already set their own colors field by field; a caller that sets only textColor on a night device would end up with a mix of its color and the night palette. Callers such as the income-by-date screen construct CalendarData with the four-argument constructor and then assign items and title, so that path must keep producing the light palette. For the same reason I add a five-argument CalendarData constructor with a followNightMode flag that chains to the four-argument one and then calls followSystemNightMode on its style; the existing constructors are untouched.

I considered sharing one preset dark CalendarStyle instance between calendars instead. The class comment explicitly promises that each CalendarData owns its own style so changing one never touches another, and a shared instance would break that. Applying the palette per instance keeps the promise, which the header comment now mentions alongside the new option.

Edge cases: the Context may be null, since neither constructor checks it and nothing used it until now. followSystemNightMode returns false in that case instead of throwing, so a calendar built with a null Context behaves as before. A configuration whose night bits are UI_MODE_NIGHT_UNDEFINED is treated like day mode. Calling applyNightColors twice is harmless because it assigns fixed values. The adapter only paints the background when style.backgroundColor is not 0; "#FF1E1E1E" is opaque and non-zero, so the night background is actually drawn.

As an example, take a Context whose uiMode night bits equal UI_MODE_NIGHT_YES. Today new CalendarData<>(context, mode, "2024-05-01", true) yields style.dayTextColor of Color.BLACK (0xFF000000) and backgroundColor of 0xFFFFFFFF. With the new constructor and followNightMode set to true, dayTextColor becomes Color.WHITE (0xFFFFFFFF), backgroundColor becomes 0xFF1E1E1E, and todayTextColor changes from Color.RED to 0xFFFF6E6E. With the same Context and followNightMode false, or through the old constructors, the values are exactly today's.

For a Context in day mode, with night bits UI_MODE_NIGHT_NO, followSystemNightMode returns false and every field keeps its declared default, so dayTextColor is still Color.BLACK and otherMonthDayTextColor still "#CCCCCC".

A test should build a style, call applyNightColors and check that the color fields changed while selectedBgRes, todayBgRes, dotRes, strokeWidth, showLine, showLunar and orientation kept their defaults. It should check that followSystemNightMode returns false and changes nothing for a null Context and for a day-mode configuration, and returns true and applies the palette for a night configuration. It should also pin that the two existing constructors still produce the light defaults and that two CalendarData instances built with followNightMode on a night Context hold distinct style objects.

@@ -2,11 +2,13 @@
  * Bundles the settings for one calendar view: an on/off switch, a typed item list, a display mode,
  * a title and a CalendarStyle of colors, drawable resources and layout flags. Each CalendarData
  * builds its own CalendarStyle from the given Context, so changing one calendar's style never
- * touches another's.
+ * touches another's. A style can switch to a dark-background palette on request, or follow the
+ * Context's night mode when the calendar is built with followNightMode.
  */
 package com.valleren.core.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import com.valleren.core.AppResources;
@@ -44,9 +46,21 @@
     }
 
     /**
+     * Like the four-argument constructor; when followNightMode is true the style switches to the
+     * night palette if the Context is currently in night mode.
+     */
+    public CalendarData(Context context, int mode, String title, boolean enabled, boolean followNightMode) {
+        this(context, mode, title, enabled);
+        if (followNightMode) {
+            this.style.followSystemNightMode();
+        }
+    }
+
+    /**
      * Plain defaults that callers overwrite field by field; the color fields hold packed ARGB ints
      * from Color, and the fields ending in Res hold drawable resource ids from AppResources, with
-     * selectedBgRes and todayBgRes starting on the same drawable.
+     * selectedBgRes and todayBgRes starting on the same drawable. applyNightColors swaps the color
+     * fields for a dark-background palette; the defaults themselves stay light.
      */
     public static class CalendarStyle {
         public int strokeWidth = 1;
@@ -71,6 +85,41 @@
         /** Months change by a vertical swipe (0) or a horizontal one (1). */
         public int orientation = 1;
 
+        /**
+         * Switches the color fields to a palette meant for a dark background. Drawable resources,
+         * strokeWidth and the layout flags are left as they are.
+         */
+        public void applyNightColors() {
+            textColor = Color.WHITE;
+            backgroundColor = Color.parseColor("#FF1E1E1E");
+            weekdayTextColor = Color.parseColor("#9E9E9E");
+            holidayTextColor = Color.parseColor("#9E9E9E");
+            selectedTextColor = Color.parseColor("#FF6E6E");
+            todayTextColor = Color.parseColor("#FF6E6E");
+            dayTextColor = Color.WHITE;
+            lunarTextColor = Color.parseColor("#BDBDBD");
+            todayLunarTextColor = Color.parseColor("#FF6E6E");
+            otherMonthDayTextColor = Color.parseColor("#5C5C5C");
+            otherMonthLunarTextColor = Color.parseColor("#5C5C5C");
+        }
+
+        /**
+         * Applies the night palette when the Context's configuration is in night mode and returns
+         * whether it did; without a Context nothing changes.
+         */
+        public boolean followSystemNightMode() {
+            if (context == null) {
+                return false;
+            }
+            int nightMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+                return false;
+            }
+            applyNightColors();
+            return true;
+        }
+
         Context context;
 
         public CalendarStyle(Context context) {
